When the language server follows a name to several declarations, read_declaration reads only the first one and says how many more there are. The model learns that overloads or other declarations exist, but not where they are or what they look like, so it can easily answer from the wrong one. The answer should also give the remaining declarations after the first: where each is, and its text when short enough. The extra output must stay bounded for heavily overloaded names, and the tool's description should mention it. Answers for a name with a single declaration stay as they are.

The call site in `call` has the full list in `response.targets`, but it hands `read` only `response.targets.first()` and `response.targets.size`. Everything about the other targets is dropped there except their number. `read` then turns that number into one sentence, "The server named N more (overloads, or other declarations of it).", and puts it in the heading of every answer.

That sentence tells the model that the answer is incomplete and gives it no means of completing it. The parameters that `call` reads are a name and perhaps the file and line of a use, and none of them names one overload out of several. Asking again with the same name most likely yields the same first target. The paths, labels and positions of the others were already in the response, so the information is lost inside this tool and not at the server.

Take a function with three overloads in one file, at lines 10-12, 20-24 and 30-33. Today the answer has the heading for lines 10-12, the sentence with "2 more", and the text of lines 10-12. With the new code the same heading and text come first, followed by "The others:", an entry headed with the label and "lines 20-24" with those five lines under it, and an entry for "lines 30-33" with its four lines.

I pass the remaining targets to `read` as a list, using `drop(1)`, in place of the count. `rest.size` equals the old `count - 1`, and `rest.isNotEmpty()` is true exactly when `count > 1` was, so the existing sentence keeps its wording and its number. With a single target the list is empty, `listingOf` returns an empty string, and all four texts that `read` can produce come out as they do now.

The simplest alternative is to list only the labels and line numbers of the others. That would be cheap, but a model that wants to compare overloads needs their parameters, and it would need another tool to open a library file at that line. Another alternative is a new parameter for choosing the nth declaration. That costs a round trip per overload and makes the model guess which number it wants. Showing the others directly answers the question in one call.

The listing goes after the first declaration and not before it. The heading describes the text that comes right below it, so putting other declarations in between would make it unclear which lines the heading is about. For the outline of a long type, the hint about reading one member is passed to `result` separately as its last argument, so the listing belongs to the text and the hint stays a separate argument.

Reading another target needs the same two steps as reading the first: get the source, from `navigation.source` for an external target or from `text` for a project one, and size the declaration with `DeclarationAt` on `ParseLimit.dispatcher`. I move these steps into `sourceOf` and `declarationIn` and use them for both. The first target still throws the same refusal when its source is missing, because the throw stays in `read`.

A missing source among the others must not cost the model the declaration that was read successfully. So in `listingOf` a null source becomes an entry saying that the source could not be read, and the loop goes on. When `declarationIn` returns null for another target, I show only the line the server named and say so. The window of `AROUND` lines that the first target falls back to would be too much to repeat for each entry.

The size needs a limit, since some library functions have a dozen overloads or more with long doc comments. I give all the other declarations a shared allowance, `REST_LINES`, of 120 lines. A declaration that fits in what is left is shown whole and its extent is subtracted, and one that does not fit is shown by its name line alone. With extents of 100, 30 and 15 lines, the first leaves 20, the second is too long and gets one line, and the third still fits and leaves 5. A fixed limit per declaration would be simpler, but its total would grow with the number of overloads.

Declarations reduced to one line do not use up the allowance, so the number of entries needs its own limit. `REST_TARGETS` is 20, which also bounds how many sources are fetched and how many parses are started. With 25 others, 20 get an entry and the last line reads "5 more not listed here." The heading still gives the full number, so the two figures agree.

A server can name two positions that belong to one declaration, for example a class and the constructor in its header. If both positions resolve to the same lines of the same path, printing them twice wastes the allowance. I keep a set of path and line range, seeded with the first declaration when there is one, and a repeat gets an entry that points to the one above. I compare whole ranges and do not test whether a position lies inside an earlier declaration, because an outlined type leaves out its members' bodies and an overload inside it would then be hidden without its text having been shown.

Overloads usually share a file, and for an external target the source comes through `navigation`, which probably means a request to the language server. So `listingOf` keeps the sources it has already obtained in a map that starts with the first target's path and text. In the example of three overloads in one file, no further source is fetched. The map lives only for the one answer. A source that came back null is asked for again if another target has the same path, which costs little within the limit of 20.

When the name was asked as a type with a member, I pass the same `member` for the other targets, so that another declaration of the owner is searched for that member as the first one is. If the member is not found there, the result is probably null, and the entry falls back to the line the server named. The tool is constructed with the navigation manager, a lookup of uses and a function that reads a file, and none of that has to change. The description the model reads should mention the new part, so that it expects several declarations and does not call again for the others.

Tests should pin that a single target gives exactly the present text, and that with three targets the other two appear after the first with their ranges and lines. They should also cover an unreadable second source, which must leave the first declaration intact, two positions resolving to one declaration, and a set of extents that exceeds 120 lines, where a later short declaration is still shown whole. A case with more than 20 others should check the closing count. The existing test reads the result through `text`, which is enough for all of these.

@@ -39,7 +39,8 @@
         "uses (the language's own server follows a use of it there). Give `name` (`DeepRecursiveFunction`, " +
         "`ArrayList`, `Owner.member` for one member) and, when you know one, the `file` and `line` of a " +
         "use. Returns the declaration with its doc comment; a long type comes as its header and its " +
-        "members' signatures. For the project's own code, read_code reads it faster."
+        "members' signatures. Overloads and other declarations of the name follow the first, whole when " +
+        "they are short. For the project's own code, read_code reads it faster."
     override val parameters = JsonObjectSchema.builder()
         .addStringProperty(
             "name",
@@ -86,7 +87,7 @@
                 continue
             }
             if (response.status == "resolved" && response.targets.isNotEmpty()) {
-                return read(requested, word, member, response.targets.first(), response.targets.size)
+                return read(requested, word, member, response.targets.first(), response.targets.drop(1))
             }
             failure = response.message ?: failure
         }
@@ -102,33 +103,20 @@
         word: String,
         member: String?,
         target: NavigationTargetResponse,
-        count: Int,
+        rest: List<NavigationTargetResponse>,
     ): ToolResult {
-        val source = (
-            if (target.external) {
-                try {
-                    navigation.source(target.path)?.text
-                } catch (_: NavigationException) {
-                    null
-                }
-            } else {
-                text(target.path)
-            }
-            )
+        val source = sourceOf(target)
             ?: throw refusal("The declaration of \"$word\" is in ${target.label}, which could not be read.")
         val lines = source.lines()
-        val place = UsagePlace(target.line, target.character)
-        val declaration: Declaration? = withContext(
-            ParseLimit.dispatcher,
-            DeclarationAt(member, target, source, place),
-        )
+        val declaration = declarationIn(source, target, member)
 
         val from = if (target.external) "${target.label} (a library's source, read-only)" else target.label
-        val others = if (count > 1) {
-            " The server named ${count - 1} more (overloads, or other declarations of it)."
+        val others = if (rest.isNotEmpty()) {
+            " The server named ${rest.size} more (overloads, or other declarations of it)."
         } else {
             ""
         }
+        val listing = listingOf(rest, member, target, source, declaration)
         if (declaration == null) {
             // A declaration nothing could size falls back to a window around where the server named it.
             val first = (target.line + 1 - AROUND).coerceAtLeast(1)
@@ -136,7 +124,7 @@
             return result(
                 "$asked is declared in $from at line ${target.line + 1}. Its declaration could not " +
                     "be read from the file's syntax, so these are lines $first-$last around it.$others" +
-                    "\n${numbered(lines, first, last)}",
+                    "\n${numbered(lines, first, last)}$listing",
                 asked,
             )
         }
@@ -151,7 +139,7 @@
                     "read whole, so here are its doc comment and header, then each of its " +
                     "${declaration.members.size} members' first line. Their bodies are left out.$others" +
                     "\n${numbered(lines, declaration.startLine, header)}\n  …\n$members" +
-                    "\n${numbered(lines, declaration.endLine, declaration.endLine)}",
+                    "\n${numbered(lines, declaration.endLine, declaration.endLine)}$listing",
                 "${declaration.name} (outline)",
                 "read_declaration with name `${declaration.name}.member` reads one member whole.",
             )
@@ -161,17 +149,97 @@
                 "${declaration.name} is declared in $from, lines ${declaration.startLine}-" +
                     "${declaration.endLine}: $extent lines, too long to read here; only its first line " +
                     "is shown.$others" +
-                    "\n${numbered(lines, declaration.nameLine, declaration.nameLine)}",
+                    "\n${numbered(lines, declaration.nameLine, declaration.nameLine)}$listing",
                 declaration.name,
             )
         }
         return result(
             "${declaration.name} (${declaration.kind}) is declared in $from, lines " +
                 "${declaration.startLine}-${declaration.endLine}.$others" +
-                "\n${numbered(lines, declaration.startLine, declaration.endLine)}",
+                "\n${numbered(lines, declaration.startLine, declaration.endLine)}$listing",
             describe(declaration, target),
         )
     }
+
+    /**
+     * The declarations the server named besides the [first], each under a line saying where it is.
+     *
+     * They share [REST_LINES]: one that no longer fits is given by its first line alone, so a name with
+     * many overloads still shows what tells them apart.
+     */
+    private suspend fun listingOf(
+        rest: List<NavigationTargetResponse>,
+        member: String?,
+        first: NavigationTargetResponse,
+        firstSource: String,
+        firstDeclaration: Declaration?,
+    ): String {
+        if (rest.isEmpty()) return ""
+        // Overloads mostly share a file, so a source already read is not asked for again.
+        val sources = mutableMapOf<String, String?>(first.path to firstSource)
+        // Two positions, such as a class and its constructor, can belong to one declaration.
+        val seen = mutableSetOf<Pair<String, IntRange>>()
+        if (firstDeclaration != null) {
+            seen.add(first.path to firstDeclaration.startLine..firstDeclaration.endLine)
+        }
+        val entries = mutableListOf<String>()
+        var left = REST_LINES
+        for (target in rest.take(REST_TARGETS)) {
+            val named = target.line + 1
+            val source = sources.getOrPut(target.path) { sourceOf(target) }
+            if (source == null) {
+                entries.add("${target.label}, line $named: its source could not be read.")
+                continue
+            }
+            val lines = source.lines()
+            val declaration = declarationIn(source, target, member)
+            if (declaration == null) {
+                entries.add(
+                    "${target.label}, line $named, only the line the server named:" +
+                        "\n${numbered(lines, named, named)}",
+                )
+                continue
+            }
+            if (!seen.add(target.path to declaration.startLine..declaration.endLine)) {
+                entries.add("${target.label}, line $named: part of a declaration already given above.")
+                continue
+            }
+            val where = "${target.label}, lines ${declaration.startLine}-${declaration.endLine}"
+            val extent = declaration.endLine - declaration.startLine + 1
+            if (extent > left) {
+                entries.add(
+                    "$where, only its first line:" +
+                        "\n${numbered(lines, declaration.nameLine, declaration.nameLine)}",
+                )
+            } else {
+                left -= extent
+                entries.add("$where:\n${numbered(lines, declaration.startLine, declaration.endLine)}")
+            }
+        }
+        val unlisted = rest.size - REST_TARGETS
+        if (unlisted > 0) entries.add("$unlisted more not listed here.")
+        return "\n\nThe others:\n${entries.joinToString("\n")}"
+    }
+
+    /** The text of the file [target] is in, or null when it cannot be read. */
+    private suspend fun sourceOf(target: NavigationTargetResponse): String? {
+        if (!target.external) return text(target.path)
+        return try {
+            navigation.source(target.path)?.text
+        } catch (_: NavigationException) {
+            null
+        }
+    }
+
+    /** The declaration at [target] in [source], or null when the syntax does not give one. */
+    private suspend fun declarationIn(
+        source: String,
+        target: NavigationTargetResponse,
+        member: String?,
+    ): Declaration? = withContext(
+        ParseLimit.dispatcher,
+        DeclarationAt(member, target, source, UsagePlace(target.line, target.character)),
+    )
 
     private fun describe(declaration: Declaration, target: NavigationTargetResponse): String =
         "${declaration.name} · ${target.label.substringAfterLast('/')}"
@@ -199,6 +267,12 @@
 
         /** Lines around a declaration the syntax cannot be trusted with. */
         const val AROUND = 20
+
+        /** The lines all declarations after the first may take together when read whole. */
+        const val REST_LINES = 120
+
+        /** The declarations after the first that are looked at; any beyond are only counted. */
+        const val REST_TARGETS = 20
 
         /** `Owner.member` asks for one member; otherwise the last part of the name as asked. */
         fun parts(asked: String): Pair<String, String?> {
